The unit conversions in UnitsConverter break badly when handed a unit they do not handle. Every conversion sets its result to null for an unexpected unit and then reads from it, so a call such as converting VolumeUnit.CUBIC or VolumeUnit.M3H fails with a bare NullPointerException. That exception names neither the method nor the unit, and the two-pair design of each conversion is easy to misuse.

Unsupported units should instead be rejected straight away with a clear argument error. The message should say which conversion refused which unit and what it accepts. Supported units must keep converting exactly as they do now.

Each of the eight conversion methods, the convertFromSource and convertToOutput forms for flow rate, pressure, temperature and volume, switches on the unit it is given. It handles exactly one pair of cases: GPM/M3H, BAR/PSI, F/C or GALLON/LITER. In the default branch it assigns result = null and breaks. Right after the switch it reads result.value to round it. Any unit outside the pair therefore ends in a NullPointerException thrown from the rounding step, well away from the switch that actually rejected the unit. The exception carries no message saying which method or unit was involved.

This is not only theoretical. VolumeUnit plainly has more members than the two the switches handle, since the same class produces VolumeUnit.M3H and VolumeUnit.CUBIC as result units elsewhere. A caller that takes a unit from an earlier result and passes it back into convertFromSource or convertToOutput would hit this path. The other enums probably carry only their two members today, but their switches already have the same default branch. Fixing only volume would leave three identical traps behind.

My plan is to make each default branch throw an IllegalArgumentException. The message names the method, the kind of unit, the rejected value and the two units that method accepts. Because the throw ends the default branch, the break after it has to go, or the compiler reports it as unreachable. Definite assignment still holds: every other path through the switch assigns result before the rounding, so the code after the switch compiles unchanged. Supported units never reach the default branch, so their values, units and rounding stay exactly as they are.

I considered a private helper that builds the exception, to cut repetition. The file repeats every structure openly, method after method, and one inline throw per branch keeps each switch readable on its own, so I am writing the throws inline. I also considered silently returning the input value in its own unit, the way convertWaterMeterFromSource leaves result at 0 for an unmatched source. That would hide mistakes rather than expose them, and it would invent a behaviour for units these methods never supported. I am also leaving convertWaterMeterFromSource alone: its zero result for M3H or CUBIC sources is existing, documented behaviour that a water meter screen may depend on, and changing it belongs to a separate decision.

An example: convertFromSource(VolumeUnit.CUBIC, 5.0) today falls to the default branch, sets result to null, and throws a NullPointerException on result.value. After the change it throws IllegalArgumentException with "convertFromSource does not support volume unit CUBIC; expected GALLON or LITER". Likewise convertToOutput(VolumeUnit.M3H, 3.0) reports "convertToOutput does not support volume unit M3H; expected GALLON or LITER". A supported call such as convertFromSource(PressureUnit.BAR, 1.5) with BAR selected still returns 1.5 BAR.

A null unit argument is a separate case. Switching on a null enum throws a NullPointerException before any branch is chosen, and that stays as it is; I am not adding null guards here. The only change a caller can notice is the exception type for unsupported units, IllegalArgumentException instead of NullPointerException. The settings screens and summaries that use these methods all pass BAR, C or LITER, probably straight from constants, so none of them should be affected.

Because each method's pair is spelled out in the enum constants of its own switch, the expected units in each message are copied by hand from those cases and could drift apart from them. The pressure switches sit in both directions with identical PSI lines, so I have to be careful that each message names the right method.

A test should call each of the eight methods with an out-of-pair unit where one exists, at least VolumeUnit.CUBIC and VolumeUnit.M3H for both volume methods. It should assert an IllegalArgumentException whose message contains the method name and the rejected unit. A second group should confirm that the supported pairs still return the same rounded values and units under both selections, for example 10 liters to gallons giving 2.6 with one decimal.

@@ -38,8 +38,7 @@
 				break;
 
 			default:
-				result = null;
-				break;
+				throw new IllegalArgumentException("convertFromSource does not support flow rate unit " + flowRate + "; expected GPM or M3H");
 		}
 		
 		// Both branches are rounded, even a value that was not converted: 1 digit, or 2 when
@@ -78,8 +77,7 @@
 				break;
 
 			default:
-				result = null;
-				break;
+				throw new IllegalArgumentException("convertFromSource does not support pressure unit " + pressureUnit + "; expected BAR or PSI");
 		}
 
 		double c = result.value;
@@ -116,8 +114,7 @@
 				break;
 
 			default:
-				result = null;
-				break;
+				throw new IllegalArgumentException("convertFromSource does not support temperature unit " + temperatureUnit + "; expected F or C");
 		}
 
 		double c = result.value;
@@ -154,8 +151,7 @@
 				break;
 
 			default:
-				result = null;
-				break;
+				throw new IllegalArgumentException("convertFromSource does not support volume unit " + volumeUnit + "; expected GALLON or LITER");
 		}
 
 		double c = result.value;
@@ -214,8 +210,7 @@
 				break;
 
 			default:
-				result = null;
-				break;
+				throw new IllegalArgumentException("convertToOutput does not support flow rate unit " + flowRate + "; expected GPM or M3H");
 		}
 
 		double c = result.value;
@@ -252,8 +247,7 @@
 				break;
 
 			default:
-				result = null;
-				break;
+				throw new IllegalArgumentException("convertToOutput does not support pressure unit " + pressureUnit + "; expected BAR or PSI");
 		}
 
 		double c = result.value;
@@ -289,8 +283,7 @@
 				break;
 
 			default:
-				result = null;
-				break;
+				throw new IllegalArgumentException("convertToOutput does not support temperature unit " + temperatureUnit + "; expected C or F");
 		}
 
 		double c = result.value;
@@ -327,8 +320,7 @@
 				break;
 
 			default:
-				result = null;
-				break;
+				throw new IllegalArgumentException("convertToOutput does not support volume unit " + volumeUnit + "; expected GALLON or LITER");
 		}
 
 		double c = result.value;
